A risk model score can only be read back field by field today. Code that wants to act on one has to fetch the value, compare decimals, cope with a missing score or model identity, and search the condition and reason codes itself. Let a score answer these questions directly: who issued it, which issuer's model it came from, whether it reaches or falls below a threshold, and whether it carries a given code or any of several. Missing data must never count as a match. Asking must not alter the score, and existing accessors and the XML must stay as they are.

The class is a holder for JAXB binding, and its accessors do nothing beyond storing and returning. The setters for the issuer, the score value and the model identity assign the argument, and the matching getters return whatever is there. The two code lists create themselves on first access and are then returned for callers to fill. Nothing here helps somebody who has received a score and wants to decide something from it, although that is what a risk score is for.

The awkward part is the score value. It is a BigDecimal, and the obvious ways to compare one are easy to get wrong. If the value is 75.00 and a rule is written against 75, then equals says they differ because the scales differ, while compareTo returns 0. Someone writing "at or above 75" by hand needs compareTo, and needs to remember the case where the value is absent. With a null value, calling compareTo on the result of getScoreValue throws a NullPointerException.

That absence is a realistic case. The class comment calls the issuer and the value required, but it also says TrnRiskAnalysisFactory skips objects that lack either one, so incomplete objects are evidently expected to exist. The setters accept null without complaint. I therefore want each question to have a defined answer when the data behind it is missing, and the safe answer is false: an absent score has not reached anything and has not fallen below anything either.

This is why I want two threshold questions, isScoreAtLeast and isScoreBelow, and not just one. With only the first, a caller would negate it to find low scores, and a missing value would quietly come out as low. With both, a present value satisfies exactly one of them for any threshold, and a missing value satisfies neither. For 75.00 against 75 the first gives true and the second false. For 74.99 against 75 the answers swap. For a null value both are false.

The threshold itself is a different matter. It comes from the rule, not from the received data, so a null threshold is a programming mistake. I leave it to fail in compareTo when a value is present and say in the comment that it must not be null. Returning false there would make a misconfigured rule look like a score that simply did not qualify.

For identity, isIssuedBy compares the issuer exactly and returns false if the argument is null, so two absent issuers do not count as agreeing. The model question, isFromModel, takes the issuer together with the model identity. An identity such as "M1" is probably only meaningful within one issuer, since nothing in this class makes it unique across issuers. If issuer "A" and issuer "B" both send "M1", asking for "A" and "M1" should match only the first. The identity is optional, so a score without one matches no model.

For the codes, a caller today goes through getConditionCode or getReasonCode and calls contains on the list. That works, but the getter assigns a new ArrayList when the field is null, so merely asking a question changes the object. An empty list probably writes the same XML as an absent one, so the harm is small, but a read-only question should not write. The new checks look at the fields directly and treat a null list as carrying no codes.

Rules often name a group of codes instead of one, so I add a form that takes a collection next to the single-code form, for both lists. Collections.disjoint does precisely this work. With reason codes "R1" and "R7", asking for any of "R7" and "R9" gives true, asking for any of "R2" and "R9" gives false, and an empty collection gives false. This needs imports for Collection and Collections. Matching stays exact, including case, because folding case would be a guess about codes that issuers define.

I considered putting these checks in a separate helper that takes a score. Such a helper, if placed outside this package, would have to use the public getters, which brings back the list creation, and wherever it sat it would leave people to discover it. Keeping each question beside the accessor it relates to is easier to find and can use the fields. I also considered a general comparison method returning an int, but it has no honest answer for a missing value.

The XML has to stay as it is. I add no field, only methods, and every one of them takes an argument, so none has the form of a bean property that a binding could pick up. The existing getters and setters keep their names and behaviour. TrnRiskAnalysisFactory copies scores through those accessors and adds codes through the list getters, and all of that continues to work unchanged.

The class comment needs attention too. It says the code lists have only getters, which would no longer describe what one can do with them. I extend it to mention the checks, that they treat missing data as no match, and that they leave the object untouched, since those are the rules a future addition should follow.

A test should pin the boundary with differing scales, 75.00 against 75, and the values just either side of it. It should assert that a fresh object answers false to every question, including both threshold ones. It should cover one model identity under two issuers, a null identity on both sides, and the overlapping, non-overlapping and empty cases for groups of codes. A marshalling check that the output is the same before and after asking the questions would confirm that the binding has not been disturbed.

@@ -1,8 +1,11 @@
 /*
  * Holds one additional risk model score for JAXB binding: a required issuer and decimal score
  * value, optional model identity, description and execution status, and repeating condition and
- * reason codes. Scalar fields use plain getters and setters. The two code lists have only getters,
- * which create an empty list on first access, so callers fill them in place.
+ * reason codes. Scalar fields use plain getters and setters. The two code lists have no setters;
+ * their getters create an empty list on first access, so callers fill them in place.
+ * The is... and has... methods answer questions about a score for code that acts on it: its issuer
+ * and model, its position against a threshold, and the codes it carries. They treat missing data
+ * as no match and never change the object.
  * TrnRiskAnalysisFactory copies these objects field by field and skips any that lack either an
  * issuer or a score value.
  */
@@ -10,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +60,12 @@
         this.scoreIssuer = value;
     }
 	
+    // Exact match, including case. A null argument matches nothing, not even a score that has no
+    // issuer.
+    public boolean isIssuedBy(String issuer) {
+        return issuer != null && issuer.equals(scoreIssuer);
+    }
+
 	public BigDecimal getScoreValue() {
         return scoreValue;
     }
@@ -63,12 +74,30 @@
         this.scoreValue = value;
     }
 
+    // Compares by numeric value, so 75.00 reaches a threshold of 75. The threshold must not be
+    // null. A missing score value is neither at least nor below any threshold, so use
+    // isScoreBelow instead of negating this method.
+    public boolean isScoreAtLeast(BigDecimal threshold) {
+        return scoreValue != null && scoreValue.compareTo(threshold) >= 0;
+    }
+
+    // Strictly below the threshold; false if the score value is missing.
+    public boolean isScoreBelow(BigDecimal threshold) {
+        return scoreValue != null && scoreValue.compareTo(threshold) < 0;
+    }
+
     public String getModelIdent() {
         return modelIdent;
     }
 
     public void setModelIdent(String value) {
         this.modelIdent = value;
+    }
+
+    // Takes the issuer as well, because different issuers may use the same model identity. A score
+    // without a model identity matches no model.
+    public boolean isFromModel(String issuer, String ident) {
+        return isIssuedBy(issuer) && ident != null && ident.equals(modelIdent);
     }
 
     public String getModelDescription() {
@@ -96,6 +125,18 @@
         return this.conditionCode;
     }
 
+    // Reads the field directly, so asking does not create the list. Codes match exactly,
+    // including case.
+    public boolean hasConditionCode(String code) {
+        return conditionCode != null && conditionCode.contains(code);
+    }
+
+    // True if at least one of the given codes is present; an empty collection matches nothing.
+    // The collection must not be null.
+    public boolean hasAnyConditionCode(Collection<String> codes) {
+        return conditionCode != null && !Collections.disjoint(conditionCode, codes);
+    }
+
     public List<String> getReasonCode() {
         if (reasonCode == null) {
             reasonCode = new ArrayList<String>();
@@ -103,4 +144,14 @@
         return this.reasonCode;
     }
 
+    // Same rules as hasConditionCode, applied to the reason codes.
+    public boolean hasReasonCode(String code) {
+        return reasonCode != null && reasonCode.contains(code);
+    }
+
+    // Same rules as hasAnyConditionCode, applied to the reason codes.
+    public boolean hasAnyReasonCode(Collection<String> codes) {
+        return reasonCode != null && !Collections.disjoint(reasonCode, codes);
+    }
+
 }
